Row touch reporting in the list is incomplete. When a press lands on a child view that consumes it and the drag is then taken over by the list, position listeners are told about the row of an earlier gesture, or hear nothing, and item listeners are never called. They also never learn where the press began. Item listeners cannot be registered at all, although the favourites screen already calls setOnItemTouchListener. Both listeners should always get the row that was actually pressed, starting with its press, and ordinary presses should still be reported once.

The list promises two kinds of listener that every touch event comes with the row under the press. The present code keeps that promise only when the ACTION_DOWN itself reaches onTouchEvent, because that is the one place where touchedPosition is computed with pointToPosition and touchedItem is looked up. Everything reported afterwards leans on those two fields, so a gesture whose press goes elsewhere is reported from whatever they happen to hold.

That situation is ordinary on Android. If a row contains a button or another clickable view, the child consumes the press and the parent's onTouchEvent is not called for it. The list still sees the press in onInterceptTouchEvent, and it may take the gesture over once it becomes a clearly vertical drag. From then on the platform sends the remaining events to the list's onTouchEvent, beginning with the event after the intercepted one, so the first thing that arrives there is a move or a release.

The two listeners then fail in different ways. onInterceptTouchEvent sets touchedItem to null on every press, so the item listener is skipped by its null check for the whole gesture. touchedPosition is not reset there, and its own comment says it stays at the last pressed row until a press reaches onTouchEvent. The position listener is therefore called with the row of an earlier gesture, which is worse than silence, because an operation can be applied to the wrong row.

Take a list where row 2 was pressed earlier on plain text, and the finger now goes down at (40, 310) on a button inside row 5 and drags downwards. Suppose the first event to reach onTouchEvent after the takeover is a move at (42, 350). Under the present lines the position listener gets 2 with that move and the item listener gets nothing. If no earlier press had ever been resolved, touchedPosition would still be -1 and both would stay silent.

There is a second gap beside this one. The item listener has a field, an interface and a dispatch branch, but the registration method next to the interfaces exists only for positions. The favourites fragment calls setOnItemTouchListener on this list with an anonymous OnItemTouchListener, so that is the name and parameter type to provide. It belongs to the same work: correcting which item is reported has no value while nobody can ask for items.

The row has to be resolved where every press is seen, which is the ACTION_DOWN branch of onInterceptTouchEvent. I put the lookup in resolveTouchedRow, which clears touchedItem, asks pointToPosition, and fetches the item only for a valid position. It runs before super.onTouchEvent(event) is fed the press, so the answer reflects the rows as they are when the finger lands. A press outside any row now yields INVALID_POSITION instead of leaving an old number behind.

I keep the same lookup in the ACTION_DOWN path of onTouchEvent as well. For a press on a plain row this repeats work already done, but the cost is one hit test, and it keeps the method correct if something hands it a press directly. A wrapper around the list could probably do that. Clearing the item inside the shared helper also means both fields always describe the same press, whichever method resolved it.

Correct rows alone would still leave listeners with a gesture that starts in the middle. A typical listener stores the starting coordinates on ACTION_DOWN and measures later moves against them; without a press it would measure against the previous gesture's start. So I want the press delivered too, before the first event that the list receives after a takeover. In the example, both listeners then get row 5 with a press at (40, 310), followed by row 5 with the move at (42, 350).

For that press I hold a copy made with MotionEvent.obtain(event) at interception time. The alternative is to build a new event later from downX and downY, which are already stored. That would give the right local coordinates, but the raw screen coordinates would be wrong, and a listener that reads getRawX would see a jump. The copy keeps coordinates, raw coordinates, times and pointer data as they were. The original object cannot simply be kept, because the platform recycles it after dispatch.

The copy also serves as the state flag, so no separate boolean is needed. While heldPress is non-null, the listeners have not heard the press. When onTouchEvent receives an ACTION_DOWN, it drops the copy and reports the live event, so a plain row still produces exactly one press. When it receives anything else, replayHeldPress reports the copy if there is one and recycles it. The replay goes only to the listeners, since the interception path already feeds the press to the list's own handling.

If the child keeps the gesture to the end, nobody should hear a late press. The ACTION_UP branch of onInterceptTouchEvent does nothing today, and I let it, together with ACTION_CANCEL, discard the copy. A child that forbids interception can keep those events from arriving there, so holding a new press also drops any leftover first. In the worst case one small event object waits for the next touch, and it can never be replayed into a different gesture.

The dispatch itself moves into reportTouch because live and replayed events must follow identical rules. The item listener is still called before the position listener, the item listener still needs a non-null item, and both still need a valid position. One consequence deserves a plain statement: a position listener that today receives a bare move after a takeover now receives a press first. I consider that the point of the work, and the interface comment should say so.

The moves that happen between the press and the takeover are not replayed. They belong to the child while it has the gesture, and queuing them would send listeners a burst of old positions for little benefit. The interface comment also needs to warn that an event is valid only during the callback, because the replayed copy is recycled straight afterwards. Listeners that want to keep one must copy it, as is already usual for MotionEvent.

Tests should pin down the takeover first: press plain row 2, then press a clickable child in row 5, drag until the list intercepts, and expect row 5 with a press at the original point before any move, for both listeners. A plain row should yield a single press. A tap kept by the child should yield no callbacks, and a following plain press should not be preceded by a stale one. A press below the last row should report nothing.

@@ -1,8 +1,9 @@
 /*
  * ListView that finds the row under each press and forwards every later touch event, with that
  * row's position or item, to the registered listeners. onInterceptTouchEvent records the press and
- * takes over the gesture once it becomes a clearly vertical drag. onTouchEvent resolves the row on
- * ACTION_DOWN and keeps reporting while that row is valid.
+ * its row, and takes over the gesture once it becomes a clearly vertical drag. onTouchEvent reports
+ * to the listeners while that row is valid; if a child had taken the press, the listeners hear the
+ * recorded press first.
  */
 package com.alsaria.base.view;
 
@@ -27,10 +28,15 @@
 	
 	private Object touchedItem; 
 	/**
-	 * -1 equals ListView.INVALID_POSITION; the value stays at the last pressed row until the next
-	 * ACTION_DOWN reaches onTouchEvent.
+	 * -1 equals ListView.INVALID_POSITION; every ACTION_DOWN sets the value again, also when a
+	 * child takes the press, and it stays until the next one.
 	 */
 	private int touchedPosition = -1;
+
+	/**
+	 * Copy of an ACTION_DOWN the listeners have not heard yet, or null when there is none.
+	 */
+	private MotionEvent heldPress;
 	
 	// 列表到达底部时，纵向拖动是否拦截
 	private boolean canOverscroll = true;
@@ -56,29 +62,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// 按下时记录触摸位置对应的条目，之后把每个事件回调给监听器
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			touchedPosition = pointToPosition((int) event.getX(), (int) event
-					.getY());
-			// An item is looked up only for a real row, so the item listener needs both a valid
-			// position and a non-null item.
-			if (touchedPosition != INVALID_POSITION)
-				touchedItem = getItemAtPosition(touchedPosition);
-			break;
-		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// This event reports the press itself, so the copy is not needed.
+			dropHeldPress();
+			resolveTouchedRow(event);
+		} else {
+			// A press still held here went to a child before the list took the gesture over.
+			replayHeldPress();
 		}
-
-		if (itemTouchListener != null && touchedPosition != -1
-				&& touchedItem != null) {
-			itemTouchListener.onItemTouch(touchedItem, event);
-		}
-		
-		if (positionTouchListener != null && touchedPosition != -1) {
-			positionTouchListener.onPositionTouch(touchedPosition, event);
-		}
+		reportTouch(event);
 
 		// Listeners hear each event before the list handles it, and the list's own handling still
 		// runs.
@@ -92,10 +84,13 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {  
 	        case MotionEvent.ACTION_DOWN:  
-	        	// Clears the item from the previous gesture. The press is also fed to the list's
-	        	// own touch handling so scrolling can start from this point, while returning false
-	        	// lets the children receive it.
-	        	touchedItem = null;
+	        	// Resolves the row here because a child that takes the press keeps it from
+	        	// onTouchEvent. The press is also fed to the list's own touch handling so
+	        	// scrolling can start from this point, while returning false lets the children
+	        	// receive it.
+	        	resolveTouchedRow(event);
+	        	dropHeldPress();
+	        	heldPress = MotionEvent.obtain(event);
 	            downX = event.getX();  
 	            downY = event.getY();
 				super.onTouchEvent(event);
@@ -122,15 +117,68 @@
 	            }  
 	            
 	        case MotionEvent.ACTION_UP:  
+	        case MotionEvent.ACTION_CANCEL:  
+	        	// The child kept the whole gesture, so its press is never reported.
+	        	dropHeldPress();
 	            break;  
 	    }  
 	    return false;  
 	}
 	
+	private void resolveTouchedRow(MotionEvent event) {
+		touchedItem = null;
+		touchedPosition = pointToPosition((int) event.getX(), (int) event
+				.getY());
+		// An item is looked up only for a real row.
+		if (touchedPosition != INVALID_POSITION)
+			touchedItem = getItemAtPosition(touchedPosition);
+	}
+
+	/**
+	 * The item listener needs both a valid position and a non-null item, the position listener
+	 * only a valid position.
+	 */
+	private void reportTouch(MotionEvent event) {
+		if (touchedPosition == INVALID_POSITION)
+			return;
+		if (itemTouchListener != null && touchedItem != null) {
+			itemTouchListener.onItemTouch(touchedItem, event);
+		}
+		if (positionTouchListener != null) {
+			positionTouchListener.onPositionTouch(touchedPosition, event);
+		}
+	}
+
+	/**
+	 * Only the listeners hear the held press; the list's own handling already had it.
+	 */
+	private void replayHeldPress() {
+		if (heldPress != null) {
+			reportTouch(heldPress);
+			dropHeldPress();
+		}
+	}
+
+	private void dropHeldPress() {
+		if (heldPress != null) {
+			heldPress.recycle();
+			heldPress = null;
+		}
+	}
+
+	public void setOnItemTouchListener(OnItemTouchListener itemTouchListener){
+		this.itemTouchListener = itemTouchListener;
+	}
+
 	public void setOnPositionTouchListener(OnPositionTouchListener positionTouchListener){
 		this.positionTouchListener = positionTouchListener;
 	}
 
+	/**
+	 * Hears the press on a row first, even when a child had taken it before the list took over the
+	 * drag, and then the events the list receives. OnPositionTouchListener gets the same sequence.
+	 * An event is valid only during the callback; copy it to keep it.
+	 */
 	public interface OnItemTouchListener {
 		public void onItemTouch(Object obj, MotionEvent ev);
 	}
